The tests for opening records from the smart blocks cover an inspection record with exactly two attachments. They do not cover a record with one attachment, a record with none, a longer list, or a status other than "Draft". These are exactly the cases where copying the repeatable section once per entry is most likely to be off by one, or to drop the section altogether. I want these cases pinned down in the same style as the existing test, so that a regression in how a record's sections are built shows up here.

The existing inspection test seeds one record, id 777, into the stand-in's "inspectionForms" collection. It does this with a hand-written JSON string that has two attachments, "front.jpg" and "rear.jpg". It then opens the record through openItemFromSB with "SB_INSPECTION". The assertions are that the started screen carries "Draft" as STATUS_CODE, that the DOM JSON contains "INSP-777", and that the first section group holds three sections. The first section is "general". Each of the other two carries curInd equal to its position, repeatLength 2, and a field reference "attachments[i].name".

That is one point on a curve. With two attachments the count is 3, and the loop checks indices 0 and 1. Nothing shows what happens at one attachment, where the copy count equals the original count and a duplication bug could hide. Nothing shows what happens at zero, where the code could remove the repeatable section, keep it once, or fail. Nothing shows three or more, where a fixed-size assumption would break. The status assertion also only ever sees "Draft". A hard-coded or defaulted STATUS_CODE would pass today.

The new-record test already states one relevant expectation in its comment: a new record has no attachments, so the repeatable section stays once. It asserts two sections, the second with alias "attachments" and sectionGroupName "Inspection". An existing record with an empty attachments list should behave the same way as far as the meta goes. That gives me a grounded expectation for the zero case without inventing new behaviour.

Copying the existing test three more times would repeat the JSON string, the sign-in and organization steps, and the section-walking loop four times. A better shape is a small helper in this test class: a way to seed an inspection record with a given id, a given status and any number of attachment names. The new tests vary only in those three things. The helper builds the record with Gson objects instead of string concatenation, so an empty varargs list gives "attachments":[] naturally. Attachment ids run from 1 in order, which matches the seeded 777 record exactly: ids 1 and 2, names "front.jpg" and "rear.jpg". The record's "id" goes in as a number parsed from the id string, as in the original literal. The inspectionCode is "INSP-" followed by the id, so 777 still yields "INSP-777".

The opening steps are always the same for an inspection record: open the bare list, sign in as inspector1, choose ORG-1, call openItemFromSB with "SB_INSPECTION", the id, 0, null and an empty Bundle, then wait for the started screen. I fold these into one helper that returns the Intent, so each test reads as seed, open, assert.

Reading the sections is also shared. The existing test parses getSectionGroupArr, takes group 0 and its "sections" array. The new-record test does the same through an intermediate groups variable that is used for nothing else. A helper returning the first group's sections serves both. Switching the new-record test to it changes none of its assertions.

The per-attachment checks form the last helper. For n attachments, the sections number n + 1, the first is "general", and copy i has curInd i, repeatLength n, and contains "attachments[i].name". For n = 2 that is exactly the existing check: size 3, curInd 0 and 1, repeatLength 2. So the original test keeps every assertion it has today, including the STATUS_CODE and "INSP-777" checks, which stay inline. Its try/finally removal of id "777" stays as well.

This helper must not be used for zero attachments. With n = 0 it would demand a single section, which contradicts the "stays once" behaviour the new-record test documents. The zero case therefore gets its own explicit assertions: two sections, "general" first, "attachments" second.

Concretely, seeding 778 with just "front.jpg" should give two sections today and after. The second is a copy with curInd 0 and repeatLength 1 that mentions "attachments[0].name". Seeding 779 with no attachments should also give two sections, but the second is the untouched meta section with alias "attachments". The two cases have the same size and different content. That is why the one-attachment case checks curInd and repeatLength, and the zero case checks only the alias. Seeding 780 with three names and status "Submitted" should give four sections, copies 0 to 2 each with repeatLength 3, and STATUS_CODE "Submitted" on the screen's intent.

Each new record uses its own id, so a failed cleanup in one test cannot feed a later one a stale record. Each test removes its record in a finally block, following the existing pattern with remove("inspectionForms", "id", ...). Robolectric gives each test a fresh application. The shared singletons, MZDataController's DOM and section strings and the selected installation, are reset in signOut after every test, so the tests do not depend on their order.

I also check "INSP-778" and "INSP-779" in the DOM JSON for the one- and zero-attachment cases. This shows that the record actually loaded and that the screen was not built from the bare meta. Without that check the zero-attachment test could pass if the record lookup failed and the code fell back to new-record behaviour. For the three-attachment case the repeatLength of 3 already proves the record was read.

The class comment lists what the file covers. "An inspection record's sections" stays accurate, but I extend it to name the attachment counts and the status, so a reader knows these edges are covered here.

No production code changes. Imports stay as they are: JsonArray, JsonObject and JsonParser are already imported, and I avoid assertFalse so the static imports need no change. The sign-in, organization choice and started-screen wait are reused unchanged, and the new-record test keeps its assertions word for word apart from how it obtains the sections.

@@ -48,8 +48,9 @@
 
 /**
  * Opening records from the smart blocks' lists (SBNavUtils) against the stand-in: the privilege
- * check (from the launcher), an inspection record's sections and a new record's screen with the meta
- * from the search index. A record's meta and details to its screen: vocforms.FeedbackRecordJobsTest;
+ * check (from the launcher), an inspection record's sections (with no, one or several attachments) and
+ * its status, and a new record's screen with the meta from the search index. A record's meta and
+ * details to its screen: vocforms.FeedbackRecordJobsTest;
  * a knowledge item to the web view: categoryinformation.fragment.CategoryInformationTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,31 +100,59 @@
     @Test
     @Config(application = Application.class)
     public void anInspectionRecordGetsOneRepeatableSectionPerEntryOfTheRecord() {
-        server.store().add("inspectionForms", JsonParser.parseString("{\"id\":777,\"inspectionCode\":\"INSP-777\","
-                + "\"inspectionStatus\":\"Draft\",\"attachments\":[{\"id\":1,\"name\":\"front.jpg\"},{\"id\":2,\"name\":\"rear.jpg\"}]}")
-                .getAsJsonObject());
-        try {
-            openList();
-            signIn("inspector1", "Inspector1Pass!");
-            chooseOrganization("ORG-1");
-            new SBNavUtils().openItemFromSB(list, "SB_INSPECTION", "777", 0, null, new Bundle());
-
-            Intent screen = startedScreen();
+        storeInspection("777", "Draft", "front.jpg", "rear.jpg");
+        try {
+            Intent screen = openInspection("777");
             assertEquals("Draft", screen.getStringExtra("STATUS_CODE"));
             assertTrue(MZDataController.getInstance().getDomObjJSonString().contains("INSP-777"));
             // the general section stays, the attachments section comes once per attachment
-            JsonArray sections = JsonParser.parseString(MZDataController.getInstance().getSectionGroupArr()).getAsJsonArray()
-                    .get(0).getAsJsonObject().getAsJsonArray("sections");
-            assertEquals(3, sections.size());
+            assertOneSectionPerAttachment(loadedSections(), 2);
+        } finally {
+            server.store().remove("inspectionForms", "id", "777");
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anInspectionRecordWithOneAttachmentGetsASingleCopyOfTheRepeatableSection() {
+        storeInspection("778", "Draft", "front.jpg");
+        try {
+            openInspection("778");
+            assertTrue(MZDataController.getInstance().getDomObjJSonString().contains("INSP-778"));
+            // as many sections as without attachments, but the second is the copy for entry 0
+            assertOneSectionPerAttachment(loadedSections(), 1);
+        } finally {
+            server.store().remove("inspectionForms", "id", "778");
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anInspectionRecordWithoutAttachmentsKeepsTheRepeatableSectionOnce() {
+        storeInspection("779", "Draft");
+        try {
+            openInspection("779");
+            assertTrue(MZDataController.getInstance().getDomObjJSonString().contains("INSP-779"));
+            // like a new record: nothing to repeat, so the section stays once as the meta has it
+            JsonArray sections = loadedSections();
+            assertEquals(2, sections.size());
             assertEquals("general", sections.get(0).getAsJsonObject().get("alias").getAsString());
-            for (int i = 0; i < 2; i++) {
-                JsonObject copy = sections.get(i + 1).getAsJsonObject();
-                assertEquals(i, copy.get("curInd").getAsInt());
-                assertEquals(2, copy.get("repeatLength").getAsInt());
-                assertTrue(copy.toString().contains("attachments[" + i + "].name"));
-            }
-        } finally {
-            server.store().remove("inspectionForms", "id", "777");
+            assertEquals("attachments", sections.get(1).getAsJsonObject().get("alias").getAsString());
+        } finally {
+            server.store().remove("inspectionForms", "id", "779");
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anInspectionRecordsOwnStatusAndEveryAttachmentReachItsScreen() {
+        storeInspection("780", "Submitted", "front.jpg", "rear.jpg", "side.jpg");
+        try {
+            Intent screen = openInspection("780");
+            assertEquals("Submitted", screen.getStringExtra("STATUS_CODE"));
+            assertOneSectionPerAttachment(loadedSections(), 3);
+        } finally {
+            server.store().remove("inspectionForms", "id", "780");
         }
     }
 
@@ -141,8 +170,7 @@
         assertTrue(screen.getStringExtra("BRANDING_JSON").contains("#00695C"));
         // the dealer's inspection meta of this installation and tenant; the new record has no
         // attachments, so the repeatable section stays once
-        JsonArray groups = JsonParser.parseString(MZDataController.getInstance().getSectionGroupArr()).getAsJsonArray();
-        JsonArray sections = groups.get(0).getAsJsonObject().getAsJsonArray("sections");
+        JsonArray sections = loadedSections();
         assertEquals(2, sections.size());
         assertEquals("attachments", sections.get(1).getAsJsonObject().get("alias").getAsString());
         assertEquals("Inspection", sections.get(1).getAsJsonObject().get("sectionGroupName").getAsString());
@@ -178,6 +206,32 @@
         app.getSharedPreferences("CX_CLOUD_USER_PREF", 0).edit().putString("CX_CLOUD_CONFIG_JSON", config.toString()).commit();
     }
 
+    /** Keeps an inspection record at the stand-in, with one attachment per given name (ids from 1). */
+    private void storeInspection(String id, String status, String... attachmentNames) {
+        JsonArray attachments = new JsonArray();
+        for (int i = 0; i < attachmentNames.length; i++) {
+            JsonObject attachment = new JsonObject();
+            attachment.addProperty("id", i + 1);
+            attachment.addProperty("name", attachmentNames[i]);
+            attachments.add(attachment);
+        }
+        JsonObject record = new JsonObject();
+        record.addProperty("id", Integer.parseInt(id));
+        record.addProperty("inspectionCode", "INSP-" + id);
+        record.addProperty("inspectionStatus", status);
+        record.add("attachments", attachments);
+        server.store().add("inspectionForms", record);
+    }
+
+    /** Opens the inspection record as inspector1 of ORG-1 and returns the screen it starts. */
+    private Intent openInspection(String id) {
+        openList();
+        signIn("inspector1", "Inspector1Pass!");
+        chooseOrganization("ORG-1");
+        new SBNavUtils().openItemFromSB(list, "SB_INSPECTION", id, 0, null, new Bundle());
+        return startedScreen();
+    }
+
     private Intent startedScreen() {
         ShadowActivity shadow = shadowOf(list);
         Intent[] started = new Intent[1];
@@ -185,4 +239,22 @@
         assertNotNull("no screen started", started[0]);
         return started[0];
     }
+
+    /** The sections of the first section group the opening left for the screen. */
+    private JsonArray loadedSections() {
+        return JsonParser.parseString(MZDataController.getInstance().getSectionGroupArr()).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("sections");
+    }
+
+    /** The general section, then one copy of the attachments section per attachment, in order. */
+    private void assertOneSectionPerAttachment(JsonArray sections, int attachments) {
+        assertEquals(attachments + 1, sections.size());
+        assertEquals("general", sections.get(0).getAsJsonObject().get("alias").getAsString());
+        for (int i = 0; i < attachments; i++) {
+            JsonObject copy = sections.get(i + 1).getAsJsonObject();
+            assertEquals(i, copy.get("curInd").getAsInt());
+            assertEquals(attachments, copy.get("repeatLength").getAsInt());
+            assertTrue(copy.toString().contains("attachments[" + i + "].name"));
+        }
+    }
 }
